NEGBINOMDIST can only answer how likely it is to see exactly a given number of failures before the wanted number of successes. The usual follow-up, how likely it is to see at most that many, forces users to build a helper column and sum it.

Let the function take an optional fourth argument: when it is non-zero (TRUE), the result is the cumulative probability from zero failures up to the given count. With three arguments, or a zero (FALSE) fourth one, results stay as they are. Large success counts must still give sensible cumulative values.

Today the function reads a failure count, a success count and a probability, and hands them to negbinomdist, which returns one term: C(F+S-1, S-1) * p^S * (1-p)^F. Nothing on that path looks past args[2], and paramClasses describes three parameters. The question "at most F failures" therefore has no direct answer, and a sheet has to evaluate the function once for every count from zero to F and add the results up.

The natural shape is a trailing optional argument. A separate worksheet function would have to be registered elsewhere and would repeat the same argument reading. So I read the fourth argument only when args holds more than three entries, through the same converter as the others, and treat any non-zero number as a request for the cumulative value. A three-argument call takes the false branch without touching args[3] and reaches negbinomdist with the values it gets now.

paramClasses grows to four entries of the same class, so the new parameter is described like its neighbours. The number of arguments the formula parser accepts for this function is probably held in a table of its own; that still has to be checked, because a limit of three there would keep the new argument from ever arriving. It also needs checking that the converter turns TRUE into 1, which I expect of a conversion to double.

For the sum itself, the obvious route is to call negbinomdist for each k from 0 to F. I decide against it because each call recomputes a combination and two powers, and because of underflow. The factor p^S is the same in every term: with p = 0.5 and S = 2000 it is 2^-2000, which a double can only hold as 0. Every term with a finite combination would then vanish, although the true sum is substantial once F comes near S.

Neighbouring terms are related simply: the one for k+1 equals the one for k times (1-p) * (S+k) / (k+1). I start from S * log(p), add the logarithm of that ratio at each step, and only take the exponential when adding to the sum. Early terms may still come out as 0, which is harmless since they really are negligible, but the logarithm keeps its value and the later, significant terms appear correctly. S + k is formed in double, so two large ints cannot wrap around.

A large failure count would make a plain loop needlessly long. The ratio never rises as k grows, so once it is below 1 the remaining terms are bounded by a geometric series, and term / (1 - ratio) is at least as large as everything left. When adding that bound no longer changes the sum, the loop can stop. Comparing the bare term would be weaker, since with a tiny p the terms shrink slowly and many small ones still add up. Such a tiny p can still mean many steps, which I accept for a function of this size.

Take F = 2, S = 3, p = 0.5. The present code gives 6 * 0.125 * 0.25 = 0.1875, and that stays the answer with three arguments or a fourth of 0. With a fourth argument of 1 the terms are 0.125, 0.1875 and 0.1875, so the result is 0.5 up to rounding. For F = 1, S = 1, p = 0.5 the existing comment gives 0.25, while the cumulative form gives 0.5 + 0.25 = 0.75.

Errors follow the existing route. The raw-double range check comes before either calculation, so a failure count of -0.5 is rejected in both modes. The new method is public and static like its counterpart, so it checks its own counts and requires p strictly between 0 and 1, throwing CVErr.NUM otherwise. If the fourth argument cannot be converted, a FunctionException from the converter becomes a CVErr in the same catch block. Rounding could push a sum slightly above 1, so the result is capped there. The comment on negbinomdist should say "exactly", now that the two readings sit side by side.

Tests should pin the three-argument result, the equality of that result with a fourth argument of 0, and the two cumulative examples within a small tolerance. F = 0 should give p^S in cumulative mode. The underflow case deserves its own check: S = 2000, F = 1999, p = 0.5 is exactly one half by symmetry, so anything near 0 shows the logarithms are not doing their job. A very large F with a moderate p should return 1 promptly, within rounding, and p of 0 or 1 should yield the NUM error with the flag set.

@@ -7,9 +7,14 @@
 import com.tf.spreadsheet.doc.func.Function;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * NEGBINOMDIST(number_f, number_s, probability_s, [cumulative]).
+ * Without the last argument, or when it is zero, the result is the probability of exactly
+ * number_f failures; otherwise it is the probability of at most number_f failures.
+ */
 public class NEGBINOMDIST extends Function {
 
-	private static final int[] paramClasses = {1,1,1};
+	private static final int[] paramClasses = {1,1,1,1};
 
 	public NEGBINOMDIST() {
 		missArgPolicy = 1;
@@ -43,13 +48,18 @@
 
 			double probability_s = cv.getDoubleValue(args[2]);
 
+			// optional, any non-zero number asks for the cumulative probability
+			boolean cumulative = args.length > 3 && cv.getDoubleValue(args[3]) != 0;
+
 			// The range checks use the raw doubles rather than the intValue results, so a failure
 			// count such as -0.5 is still rejected.
 			if (nf < 0 || ns < 1) {
 				throw new FunctionException(CVErr.NUM);
 			}
 
-			ret = new Double(negbinomdist(number_f, number_s, probability_s));
+			ret = new Double(cumulative
+					? cumulativeNegbinomdist(number_f, number_s, probability_s)
+					: negbinomdist(number_f, number_s, probability_s));
 		} catch(FunctionException e) {
 			// FunctionException is thrown only when error, such as div/0
 			ret = new CVErr(e.getErrorType());   
@@ -63,8 +73,8 @@
 	}
 	
 	/**
-	 * Probability of numberF failures before the numberS-th success, as C(F+S-1, S-1) * p^S *
-	 * (1-p)^F.
+	 * Probability of exactly numberF failures before the numberS-th success, as
+	 * C(F+S-1, S-1) * p^S * (1-p)^F.
 	 */
 	public static final double negbinomdist(int numberF, int numberS, double probabilityS)
 			throws FunctionException {
@@ -84,4 +94,33 @@
 				(Math.pow(probabilityS, numberS) *
 				Math.pow(1-probabilityS, numberF));
 	}
+
+	/**
+	 * Probability of at most numberF failures before the numberS-th success, as the sum of
+	 * C(k+S-1, S-1) * p^S * (1-p)^k for k from 0 to F.
+	 */
+	public static final double cumulativeNegbinomdist(int numberF, int numberS, double probabilityS)
+			throws FunctionException {
+		if (numberF < 0 || numberS < 1 || probabilityS <= 0 || probabilityS >= 1) {
+			throw new FunctionException(CVErr.NUM);
+		}
+		// The terms are carried as logarithms, because p^S can underflow to 0 for a large S
+		// while later terms of the sum are still significant.
+		double logTerm = numberS * Math.log(probabilityS);
+		double sum = Math.exp(logTerm);
+		for (int k = 0; k < numberF; k++) {
+			// Term k+1 divided by term k; it never rises as k grows.
+			double ratio = (1-probabilityS) * ((double) numberS + k) / (k + 1.0);
+			logTerm += Math.log(ratio);
+			double term = Math.exp(logTerm);
+			sum += term;
+			// Below a ratio of 1 all remaining terms together are less than term / (1-ratio),
+			// so stop when even that no longer changes the sum.
+			if (ratio < 1 && sum + term / (1-ratio) == sum) {
+				break;
+			}
+		}
+		// Rounding may carry the sum slightly past 1.
+		return Math.min(sum, 1);
+	}
 }
